The CAS login steps sit inline in the single sign-on test, so no other test can get a ticket without copying about a dozen lines of HTTP code. The security service bean is fetched and cast in three places, two of them to different types. The CAS port is read back from the system property in two different ways. The class should reach these shared pieces one way each, with the same checks as today. Adding a new single sign-on case should then need no copied connection code.

Each test in this class reaches the shared fixtures in its own way. The single sign-on test takes the service URL from the authenticationSecurityConfiguration bean and opens an HttpURLConnection to the CAS login on the port it reads back with System.getProperty("cas.port"). It writes a form body with the user name and password hard-coded and the encoded service appended into one string, asserts a 302, and cuts the ticket out of the Location header. The start method reads the same port with Integer.getInteger("cas.port"). So one number set at one place is parsed back out of a system property twice, by two different calls.

The security service is looked up in three places. roles() casts it to SecurityService, the first test casts it to SecurityService again to call getUserLogin, and the second test casts it to SecurityServiceAcegiImpl because it needs setAllowBusinessObjectsWithoutACLs and removeUserFromCache. The cast to the implementation already shows that this bean is a SecurityServiceAcegiImpl, so a single accessor returning that type serves all three callers.

I give the class a static port field, filled from the ServerSocket inside the try block. The system property is then set from that field after the block closes, and cas.start and the login URL use the field directly. The property still has to be set before the context is built, because the Spring files probably resolve cas.port from it. So the order in start stays: property, then server, then context. The existing comment about port 0 and closing the socket before the server binds stays true. stop() still clears the property, and the field needs no reset because start overwrites it.

Next I add a small security() accessor that returns the bean cast to SecurityServiceAcegiImpl. roles() calls it, the first test calls it for getUserLogin, and the second test's local variable is set from it. I keep the local variable in the second test instead of calling security() on every line, so that long block reads as it does now. Java allows a local variable named security next to a method named security(), so no other name has to change.

The CAS exchange moves into a static helper that takes a user and a password and returns the ticket. The 302 assertion stays inside the helper, so every caller gets the same check. Removing it would loosen the test, and callers would then parse a missing Location header. The helper declares throws Exception, as the test method does. Once it takes arguments, the user and password have to be encoded like the service already is. I pass them through URLEncoder too, so a future case with a reserved character in a password does not silently break the form.

For the inputs in use today nothing changes on the wire. With user "anna" and password "anna-sso", URLEncoder leaves both untouched, because letters and the hyphen are not escaped. The body is therefore still username=anna&password=anna-sso&service= followed by the encoded service URL. Before and after, the server answers with a 302 whose Location ends in ticket= and the ticket, and the replaceFirst on ".*ticket=" leaves the same ticket. The URL is built from the int field instead of the property string, but both hold the same digits, so https://127.0.0.1: followed by the port and /login is unchanged.

I considered a helper that wraps the application state toggle in the second test, or the ACL flag toggle. Each of those occurs only once, so a helper would just move lines, not remove repeated ones. The CAS login, the bean lookup and the port reading are the parts that repeat or are done two ways. Keeping the ticket helper next to login() and roles() also puts all three ways of authenticating in one place.

Nothing outside this class depends on its members, and the test names, assertions and expected strings stay the same. The first test should still assert "[ROLE_USER, ROLE_ADMIN]" and the user name "anna" after authenticating with the ticket. The second test runs on the same bean as before, reached through the accessor. SecurityService and AuthenticationSecurityConfiguration share the test's package, so no import changes.

@@ -51,16 +51,20 @@
 
 	static CasServer cas;
 
+	/** The port the CAS server listens on, also published as the cas.port system property. */
+	static int port;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		// Port 0 lets the system pick a free port, and the socket closes before the server starts
 		// so the server can bind that same port.
 		try (ServerSocket socket = new ServerSocket(0)) {
-			System.setProperty("cas.port", String.valueOf(socket.getLocalPort()));
+			port = socket.getLocalPort();
 		}
+		System.setProperty("cas.port", String.valueOf(port));
 		System.setProperty("security.sso.active", "true");
 		cas = new CasServer("anna:anna-sso");
-		cas.start("127.0.0.1", Integer.getInteger("cas.port"), "stubs/cas.jks", "changeit");
+		cas.start("127.0.0.1", port, "stubs/cas.jks", "changeit");
 		context = new ClassPathXmlApplicationContext(new String[] { "classpath:spring/canigo-*.xml",
 				"classpath:exempleCrudAmbFiltre/spring/exemple-context.xml" });
 	}
@@ -85,31 +89,44 @@
 		// As a side effect, the given authentication stays in the current thread's context, so
 		// later security service calls in the same test answer for this user.
 		SecurityContextHolder.getContext().setAuthentication(authentication);
-		return Arrays.asList(((SecurityService) context.getBean("securityService")).getRoles()).toString();
+		return Arrays.asList(security().getRoles()).toString();
+	}
+
+	static SecurityServiceAcegiImpl security() {
+		return (SecurityServiceAcegiImpl) context.getBean("securityService");
+	}
+
+	/**
+	 * Logs in at the CAS server for the application's service URL and returns the service ticket
+	 * that the redirect carries.
+	 */
+	static String serviceTicket(String user, String password) throws Exception {
+		String service = ((AuthenticationSecurityConfiguration) context.getBean("authenticationSecurityConfiguration")).getServiceUrl();
+		HttpURLConnection connection = (HttpURLConnection) new URL("https://127.0.0.1:" + port + "/login").openConnection();
+		connection.setInstanceFollowRedirects(false);
+		connection.setDoOutput(true);
+		try (OutputStream out = connection.getOutputStream()) {
+			out.write(("username=" + URLEncoder.encode(user, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8")
+					+ "&service=" + URLEncoder.encode(service, "UTF-8")).getBytes(StandardCharsets.UTF_8));
+		}
+		assertEquals(302, connection.getResponseCode());
+		return connection.getHeaderField("Location").replaceFirst(".*ticket=", "");
 	}
 
 	@Test
 	public void singleSignOnValidatesTheCasTicketAndTakesTheRolesFromTheDatabase() throws Exception {
-		String service = ((AuthenticationSecurityConfiguration) context.getBean("authenticationSecurityConfiguration")).getServiceUrl();
-		HttpURLConnection connection = (HttpURLConnection) new URL("https://127.0.0.1:" + System.getProperty("cas.port") + "/login").openConnection();
-		connection.setInstanceFollowRedirects(false);
-		connection.setDoOutput(true);
-		try (OutputStream out = connection.getOutputStream()) {
-			out.write(("username=anna&password=anna-sso&service=" + URLEncoder.encode(service, "UTF-8")).getBytes(StandardCharsets.UTF_8));
-		}
-		assertEquals(302, connection.getResponseCode());
-		String ticket = connection.getHeaderField("Location").replaceFirst(".*ticket=", "");
+		String ticket = serviceTicket("anna", "anna-sso");
 
 		// Using the CAS stateful identifier as the user name makes the CAS provider treat the
 		// password as a ticket to validate.
 		Authentication authentication = login(CasProcessingFilter.CAS_STATEFUL_IDENTIFIER, ticket);
 		assertEquals("[ROLE_USER, ROLE_ADMIN]", roles(authentication));
-		assertEquals("anna", ((SecurityService) context.getBean("securityService")).getUserLogin().getUserName());
+		assertEquals("anna", security().getUserLogin().getUserName());
 	}
 
 	@Test
 	public void theSecurityServiceAnswersForTheLoggedInUser() throws Exception {
-		SecurityServiceAcegiImpl security = (SecurityServiceAcegiImpl) context.getBean("securityService");
+		SecurityServiceAcegiImpl security = security();
 		assertEquals("[ROLE_USER, ROLE_ADMIN]", roles(login("anna", "anna1")));
 		List warnings = security.getApplicationWarnings();
 		// The three warnings come in a fixed order, and the list index decides which warning each
